The code that fills the project dynamics list is hard to follow. The handling of each dynamic's pictures sits inside the code that binds a row, the rule for building a picture's address is spelled out twice, the page length that decides when loading stops is a bare number in two places, and values needed only briefly are held for the fragment's whole life. Make each of these rules live in one place and keep short-lived values short-lived, so that a later change cannot be half done. What users see, and how the fragment is created, must stay the same.

The row adapter's createView does two jobs today. It sets the date and content of a dynamic, and then, when picList is not null, it declares a second anonymous MyBaseAdapter in place, with its own createView, its own holder recycling, its cell sizing, its image loading and a click listener that is itself anonymous. By the time I reach the line that puts a position into the bundle, I am four levels of class and method deep, and reading the row logic means skipping some sixty lines to find out that the result is simply handed to the grid.

That nesting has already forced an apology into the code. Both createView methods have a parameter called position, and the comment beside the "index" extra explains that the inner one hides the outer one. The value is right, because the viewer needs the picture's index and not the row's, but a comment that exists only to untangle two names in one scope is a good sign that the scopes should not be sharing a page.

The second weakness is the picture address. The expression that joins the fixed server prefix to getNewsImage for the Dynamic.L pattern occurs once for the thumbnail and again inside the loop that fills photoPaths. Nothing ties the two together. If somebody moved the thumbnail to another pattern or prefix and missed the loop, the list and the full-size viewer would quietly show different images, or one of them would show none.

The third is state that outlives its use. picAdapter is a field, yet it is assigned on every row bind and read again a few lines later in the same call. That is also why the else branch has to reset it to null: without that, a dynamic with no pictures would get the adapter of whichever row was bound before it. The list field is the same kind of thing, since it receives the parsed response at the start of setArtRaiseProDynamic and is overwritten by the next one.

The last is the number 10. It decides in initAdapter whether totalList is short enough to hide the footer, and in setArtRaiseProDynamic whether a later page is the last. Both checks mean the length of a full page, but neither says so. It probably has to match what the server sends per request, which makes it more important that there is a single line to change.

I want to pull the picture adapter out into its own method, createPicAdapter, which takes the picture list and returns the adapter. The row code then reads as one decision: null when there is no picture list, otherwise a new adapter for it. Because the result is a local variable, nothing can leak from one row to the next, and the explicit reset has no reason to exist. The setAdapter call that follows keeps receiving null for rows without pictures, which is what clears a recycled grid.

I considered turning the adapter into a named inner class beside the view holders. That would work, but it would need a constructor and a field to carry the picture list, whereas a method with a final parameter lets the anonymous class capture it just as it does now. The file already builds its adapters anonymously, so a method also fits the style better. I also considered caching one adapter per dynamic, but that changes when objects are created and how long they live, and this work is about structure only.

For the address, a small getPhotoUrl taking a YcNewsPic is enough. The thumbnail passes the picture at its position and the loop passes each picture in turn. I prefer a method to a constant for the prefix alone, because the pattern is as much part of the rule as the prefix is, and a shared prefix would still leave the pattern written twice.

Take a dynamic with three pictures where the user taps the middle one. Under the present lines the listener builds an array of three addresses, puts it under "photoPaths", puts 1 under "index" and starts ViewProDynamicPicActivity. Under the new lines the array still has three entries, each the same prefix followed by the same getNewsImage result, the index is still 1, and the keys are unchanged. The only difference is that entry 1 and the thumbnail's address now come from the same method, so they cannot disagree.

Now take a dynamic whose picture list is null, bound right after that one. Today picAdapter still holds the previous adapter when the binding starts, and the else branch sets it to null before setAdapter sees it. With the local variable the conditional yields null straight away and setAdapter receives the same null. An empty but non-null list still gets an adapter with nothing to show, as it does at present, because I keep the test on null and do not widen it to emptiness.

The page length becomes PAGE_SIZE with the value 10, and both comparisons stay strict. A later page of 9 items gives 9 < 10 and hides the loading footer; a page of exactly 10 does not, since it may have a successor. The check in initAdapter goes on measuring totalList and the other goes on measuring the page just received. I leave that distinction alone: they share a limit, not a subject, and merging them would be a change of behaviour dressed up as tidying.

Making list a local of setArtRaiseProDynamic needs only its declaration at the point where the response is parsed. The size checks in that method carry on using the same name. Between responses the fragment then no longer holds a second reference to the last page, while totalList remains the record of everything received.

Some comments have to follow the code. The remark about the field keeping only the adapter made last goes away with the field, and the note on the position extra can shrink to saying that it is the picture's index inside the grid, since there is no outer position left to confuse it with. The comment above the first footer check should speak of the page length by name, so that it does not go stale if the number moves. Every field touched is private, and the detail activity creates the fragment with its no-argument constructor, which keeps working as before.

Tests here should pin down behaviour that must not move. Binding a dynamic with pictures and then reusing its row for one without should leave the grid with no adapter. Tapping picture 1 of 3 should start the viewer with three addresses and index 1, with the address at that index equal to the one requested for the thumbnail. Later pages of 9 and of 10 items should hide and keep the footer respectively. Those cases hold under the present code too, which makes them a fair check that the restructuring is only that.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ArtRaiseProDynamicFragment extends Fragment implements IArtRaiseProDynamicView {
+	/**
+	 * Number of dynamics in a full page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private CoolListView lv_artRaiseDynamic;
 	private LinearLayout layout_nodata;
 	private TextView tv_nodata;
@@ -50,7 +55,6 @@
 	
 	private ArtRaiseProDynamicPresenterImpl presenter;
 	private MyBaseAdapter adapter;
-	private MyBaseAdapter picAdapter;
 	/**
 	 * Read from the fragment arguments under "projectID" and passed with every page request.
 	 */
@@ -59,7 +63,6 @@
 	 * Backing list of the row adapter; it only grows, since each page is appended to it.
 	 */
 	private List<YcNews> totalList = new ArrayList<YcNews>();
-	private List<YcNews> list;
 	/**
 	 * Paging cursor; it stays 0 until a non-empty page has arrived, so initView uses it to tell a
 	 * first load from a view rebuilt after data exists.
@@ -118,70 +121,7 @@
 				holder.tv_artRaiseDetail_proDynamic_content.setText(proDynamic.getContent());
 				// 照片信息装载
 				final List<YcNewsPic> picList = proDynamic.getNewsPiclist();
-				if (picList != null) {
-					// A new picture adapter is built on every row bind. The field keeps only the
-					// one made last, and each grid holds its own through setAdapter.
-					picAdapter = new MyBaseAdapter(picList,getActivity()) {
-						@Override
-						public View createView(final int position, View convertView,
-								ViewGroup parent) {
-							GridViewHolder gridViewHolder;
-							if (convertView == null) {
-								convertView = getActivity().getLayoutInflater().inflate(R.layout.activity_myraiseproject_addprodynamic,parent, false);
-								gridViewHolder = new GridViewHolder(convertView);
-								convertView.setTag(gridViewHolder);
-							} else {
-								gridViewHolder = (GridViewHolder) convertView.getTag();
-							}
-
-							ViewGroup.LayoutParams params = convertView.getLayoutParams();
-							// Each grid cell is forced square, with sides a quarter of the usable
-							// screen width.
-							params.width = calculatePhotoWidth();
-							params.height = params.width;
-							convertView.setLayoutParams(params);
-
-							BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-							// Caps the decoded bitmap at the cell size so full images are not kept
-							// in memory for small thumbnails.
-							bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(params.width, params.height));
-
-							// The image path for the Dynamic.L pattern is appended to the fixed
-							// server prefix.
-							String url = "http://www.appserver.example/facade/" + picList.get(position).getNewsImage(ImagePattern.Dynamic.L.getValue());
-							App.getInstance().getBitmapUtils().display(gridViewHolder.iv_myRaiseProject_gvItem, url, bitmapDisplayConfig);
-
-							/* 点击项目图片大图显示 */
-							gridViewHolder.iv_myRaiseProject_gvItem.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Builds the URLs of every picture in this dynamic, not just
-									// the tapped one. The viewer gets the whole set plus the
-									// tapped index, so it can page through them.
-									String[] photoPaths = new String[picList.size()];
-									for (int i = 0; i < picList.size(); i++) {
-										photoPaths[i] = "http://www.appserver.example/facade/" + picList.get(i).getNewsImage(ImagePattern.Dynamic.L.getValue());
-									}
-
-									Intent intent = new Intent(getActivity(), ViewProDynamicPicActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putStringArray("photoPaths", photoPaths);
-									// This position is the picture's index inside the grid, not
-									// the row's, because the inner createView parameter hides the
-									// outer one.
-									bundle.putInt("index", position);
-									intent.putExtras(bundle);
-
-									startActivity(intent);
-								}
-							});
-							return convertView;
-						}
-					};
-				} else {
-					// 没有照片时不沿用上一条动态的照片
-					picAdapter = null;
-				}
+				MyBaseAdapter picAdapter = picList == null ? null : createPicAdapter(picList);
 				
 				// Setting null on rows without pictures clears a grid that was reused from a row
 				// that had some.
@@ -195,9 +135,9 @@
 			View footView = getActivity().getLayoutInflater().inflate(R.layout.activity_artraisedetail_procomment_footview, null);
 			// 加载更多
 			ll_loading = (LinearLayout) footView.findViewById(R.id.ll_loading);
-			// A first page with fewer than 10 items means there is nothing more to load, so the
+			// A first page shorter than PAGE_SIZE means there is nothing more to load, so the
 			// loading footer is hidden at once.
-			if (totalList.size() < 10) {
+			if (totalList.size() < PAGE_SIZE) {
 				ll_loading.setVisibility(View.GONE);
 			}
 			btn_loadmore = (Button) footView.findViewById(R.id.btn_loadmore);
@@ -218,6 +158,67 @@
 	}
 
 	/**
+	 * Builds the adapter for the picture grid of one dynamic.
+	 */
+	private MyBaseAdapter createPicAdapter(final List<YcNewsPic> picList) {
+		return new MyBaseAdapter(picList, getActivity()) {
+			@Override
+			public View createView(final int position, View convertView, ViewGroup parent) {
+				GridViewHolder gridViewHolder;
+				if (convertView == null) {
+					convertView = getActivity().getLayoutInflater().inflate(R.layout.activity_myraiseproject_addprodynamic, parent, false);
+					gridViewHolder = new GridViewHolder(convertView);
+					convertView.setTag(gridViewHolder);
+				} else {
+					gridViewHolder = (GridViewHolder) convertView.getTag();
+				}
+
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				// Each grid cell is forced square, with sides a quarter of the usable screen width.
+				params.width = calculatePhotoWidth();
+				params.height = params.width;
+				convertView.setLayoutParams(params);
+
+				BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+				// Caps the decoded bitmap at the cell size so full images are not kept in memory
+				// for small thumbnails.
+				bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(params.width, params.height));
+				App.getInstance().getBitmapUtils().display(gridViewHolder.iv_myRaiseProject_gvItem, getPhotoUrl(picList.get(position)), bitmapDisplayConfig);
+
+				/* 点击项目图片大图显示 */
+				gridViewHolder.iv_myRaiseProject_gvItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The viewer gets the URLs of every picture in this dynamic plus the
+						// tapped index, so it can page through them.
+						String[] photoPaths = new String[picList.size()];
+						for (int i = 0; i < picList.size(); i++) {
+							photoPaths[i] = getPhotoUrl(picList.get(i));
+						}
+
+						Intent intent = new Intent(getActivity(), ViewProDynamicPicActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putStringArray("photoPaths", photoPaths);
+						// This position is the picture's index inside the grid.
+						bundle.putInt("index", position);
+						intent.putExtras(bundle);
+
+						startActivity(intent);
+					}
+				});
+				return convertView;
+			}
+		};
+	}
+
+	/**
+	 * Appends the image path for the Dynamic.L pattern to the fixed server prefix.
+	 */
+	private String getPhotoUrl(YcNewsPic pic) {
+		return "http://www.appserver.example/facade/" + pic.getNewsImage(ImagePattern.Dynamic.L.getValue());
+	}
+
+	/**
 	 * Description: 计算每个项目封面图片的宽度<br>
 	 */
 	private int calculatePhotoWidth() {
@@ -231,7 +232,7 @@
 
 	@Override
 	public void setArtRaiseProDynamic(String response) {
-		list = JsonUtil.parseArray(response, YcNews.class);
+		List<YcNews> list = JsonUtil.parseArray(response, YcNews.class);
 		// An empty page leaves endId unchanged.
 		if (list.size() > 0) {
 			// The first non-empty page creates the adapter. Later pages only append and notify, so
@@ -242,7 +243,7 @@
 				initAdapter();
 			} else {
 				// A short later page is the last one, so the footer is hidden.
-				if (list.size() < 10) {
+				if (list.size() < PAGE_SIZE) {
 					ll_loading.setVisibility(View.GONE);
 				}
 				totalList.addAll(list);
